When the server answers a request for like and comment notifications with success but no data, for instance because a user has no notices or the requested page lies past the last one, getInteractiveList ends in an error. The subscriber gets a NullPointerException that has nothing to do with the request, so an ordinary end of the list looks like a failure. Such an answer should arrive as a normal, empty page that the subscriber is free to modify. Answers that contain a list, and rejections carrying the server's message, must reach subscribers exactly as they do today.

The fault sits in the flatMap step of getInteractiveList. It asks the ServiceResult whether it succeeded and, if so, returns Single.just(result.getData()). That treats success as if it always meant that a list is present. Nothing between the isSuccess check and the just call considers the case where the answer is successful and the data is missing.

RxJava 3 does not allow null as a value, and Single.just checks its argument immediately. With null data the call throws a NullPointerException inside the mapper. flatMap catches what the mapper throws and sends it down as an error, so nothing crashes at that point, but the subscriber lands in its error path. The exception then goes through RxHelper.handleSchAndExce like any other failure. What that transformer does with it still has to be checked, but it probably cannot tell that the request was in fact fine.

For a paged list this matters more than it would for a single record. Asking for one page too many is how a scrolling screen commonly discovers that it has reached the end, and a new user has nothing on the first page either. Whether this server sends an empty array or leaves the data out in those cases is something I can't settle from the code, and it may vary. The client should give the same meaning to both forms.

Take uid 42, pageNo "3" and pageSize "20", with a successful answer whose data is null. Today getData returns null, Single.just throws, and the subscriber receives a NullPointerException. Afterwards the same answer produces a success signal with a list of size zero. Now take pageNo "1" with a successful answer holding two notices: today the subscriber gets that very list, and afterwards it gets the same list object, with no copying and no reordering.

Rejections have to stay as they are. If isSuccess is false and the message is "busy", the subscriber gets a Throwable with the message "busy" both now and later. I want the success check to come before any look at the data, because a rejected answer may well have no data either. If the missing data were examined first, a refusal by the server would turn into an empty page and the user would never learn about it. I also keep the plain Throwable type, since code further down may depend on it.

One alternative is to attach a fallback after the flatMap that turns errors into an empty list. That would be shorter, but it would swallow genuine rejections and network failures along with this one case. Even a fallback limited to NullPointerException would be too broad, because it would also hide an unrelated programming mistake. The decision belongs where the answer is still available and the two situations can be told apart. Changing the return type to something that can express absence is out as well, since the method overrides one from its interface and callers rely on a Single of a list.

For the empty page I prefer a fresh ArrayList over Collections.emptyList(). The latter is immutable, and a subscriber that keeps the first page and appends later ones to it would then fail with an UnsupportedOperationException, which merely trades one surprising exception for another. A list parsed from a response is most likely an ordinary mutable one, so a mutable empty list behaves alike. It must be created per answer and not held in a field: the model is served as one instance, and a shared list could carry one subscriber's additions into another's result.

With three outcomes to distinguish, the lambda becomes long enough to obscure the request chain. I move the translation into a private static method, toPage, which takes the ServiceResult and returns the Single, and pass it to flatMap as a method reference. Its declared types fix the element type for the compose call that follows, so inference there holds. The comment about rejections moves along with the check it explains. The class description and the method's Javadoc both need to mention the empty page, because the description now promises only a data list or an error.

InteractiveNoticePresenter obtains the model through InteractiveNoticeModel.get(), and that call is untouched. What it may notice is that an answer without data now arrives in its success path as an empty list. It probably copes already, since a server can send an empty array, but it is worth confirming that it stops loading further pages when one comes back empty.

A test should pin down four answers: success with a filled list gives that list, success with an empty list gives an empty list, success with null data gives an empty list and no error, and a failure with null data gives an error with the server's message. The last one guards the order of the checks. It is also worth adding an element to the list from one empty answer and asserting that the next empty answer still has size zero.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's paged like and comment notifications from a Retrofit endpoint and serves them
  * through one lazily created instance. Callers obtain that instance with get() and then call
- * getInteractiveList. The result is either the data list from a successful ServiceResult or an
- * error that carries the server's message. The result also passes through the project's RxHelper
- * transformer.
+ * getInteractiveList. The result is either the page of notices from a successful ServiceResult,
+ * which is an empty list when the server sends no data for that page, or an error that carries the
+ * server's message. The result also passes through the project's RxHelper transformer.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ServiceFactory;
@@ -58,20 +59,15 @@
      * @param uid      uid
      * @param pageNo   pageNo
      * @param pageSize pageSize
+     * @return the notices of the requested page; an empty, modifiable list if the server reports
+     * success without sending data
      */
     @Override
     public Single<List<InteractiveNoticeInfo>> getInteractiveList(long uid, String pageNo, String pageSize) {
         // pageNo and pageSize go to the server unchanged as query strings, so their format is
         // whatever the caller supplies.
         return api.getInteractiveList(uid, pageNo, pageSize)
-                .flatMap(result -> {
-                    // A failed ServiceResult becomes an error signal instead of an empty list, so
-                    // subscribers handle server rejections in their error path.
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                })
+                .flatMap(InteractiveNoticeModel::toPage)
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -80,6 +76,32 @@
         // Passes this model as the view argument because the interface it implements extends
         // MvpView.
         AudioViewUtil.showToast(this, msg);
+    }
+
+    /**
+     * Turns the server's answer for one page into the signal that subscribers receive.
+     * <p>
+     * A user without notices, or a page past the last one, may be answered with success and no
+     * data. That is a normal end of the list and not a failure. A Single cannot carry null, so
+     * handing the missing data on would reach subscribers as a NullPointerException.
+     *
+     * @param result the server's answer for the requested page
+     * @return the notices of the page, an empty list, or an error with the server's message
+     */
+    private static Single<List<InteractiveNoticeInfo>> toPage(ServiceResult<List<InteractiveNoticeInfo>> result) {
+        // A failed ServiceResult becomes an error signal instead of an empty list, so subscribers
+        // handle server rejections in their error path. This is checked before the data, because
+        // a rejection may come without data too.
+        if (!result.isSuccess()) {
+            return Single.error(new Throwable(result.getMessage()));
+        }
+        List<InteractiveNoticeInfo> notices = result.getData();
+        if (notices == null) {
+            // A new list for every answer: a subscriber may append later pages to the list it
+            // gets, and that must not show up in anyone else's result.
+            return Single.just(new ArrayList<>());
+        }
+        return Single.just(notices);
     }
 
     private interface Api {
